The sticker grid is fixed at four columns and eight stickers per page, so every category row shows exactly two rows of four. Screens or hosts that want larger or smaller stickers have no way to change this. The adapter should accept a column count and rows per page, size its pagers to match, and re-page rows already on screen when the layout changes.

Today `columns` is 4 and `pageSize` is 8, and nothing ever assigns either field again. Three things depend on them. `bindPage` passes both to every `StickerGridPagerAdapter` it creates and uses `pageSize` for the indicator's page count. `adjustPagerHeight` uses `columns` to work out the cell width, and `pageSize / columns` to decide how many rows of square cells the pager must hold. So the grid shape is decided once for every row, and a caller has no way to influence it. The fragment that uses this adapter only creates it, sets a listener and items, refreshes and destroys it. A new public setter therefore does not change anything that caller gets, because the defaults stay 4 and 8.

I take the grid as columns and rows rather than columns and page size. `adjustPagerHeight` divides `pageSize` by `columns` with integer division. A page size that is not a multiple of the column count would give a pager too short for its last partial row. Storing `pageSize` as `columns * rows` keeps that division exact. The fields and every place that reads them stay as they are.

The harder part is timing. `PageHolder` fixes the pager height in its constructor, so a holder created before the call would keep the old height. When the setter runs, it first updates both fields. It then calls `adjustPagerHeight` again on every holder recorded in `holders`, and finally calls `notifyDataSetChanged`. The rebind goes through `bindPage`, which already releases the old grid adapter's bitmaps, builds a new adapter with the new sizes, and resets the indicator's page count. `adjustPagerHeight` dereferences `context`, and `destroy` sets both `context` and `holders` to null. For that reason the loop over holders runs only while both are non-null. Values below 1 are ignored, since a zero column count would divide by zero in `adjustPagerHeight`. A call that changes nothing returns early, so it does not trigger a needless full rebind.

Here is an example with 17 stickers in a category. With the defaults, the indicator shows 3 pages, because 17 % 8 is 1 and 17 / 8 + 1 is 3. The pager height is 2 * itemWidth + yGap, with itemWidth computed over 4 columns. After `setGridSize(5, 3)`, `pageSize` becomes 15, so 17 % 15 is 2 and the indicator shows 17 / 15 + 1 = 2 pages. The height becomes 3 * itemWidth + yGap, where itemWidth now subtracts a gap of (5 - 1) * 17 + 48 dp and divides by 5. The comment on the `columns` and `pageSize` fields calls 4 and 8 fixed, so it has to say they are defaults that the setter can change.

A test should check three things. Calling `setGridSize(5, 3)` before binding gives pagers sized for three rows and the page counts above. Calling it after rows are shown resizes the existing pagers and re-pages them. Calling `setGridSize(0, 2)` leaves 4 and 8 in place.

@@ -65,8 +65,9 @@
     private Context context;
     private List<DataItem> items = new ArrayList<>();
     /**
-     * Four columns with eight stickers per page give two rows per page, the ratio
-     * adjustPagerHeight uses to size the pager.
+     * By default four columns with eight stickers per page give two rows per page, the ratio
+     * adjustPagerHeight uses to size the pager. setGridSize changes both, keeping pageSize a
+     * multiple of columns.
      */
     private int columns = 4;
     private int pageSize = 8;
@@ -472,6 +473,32 @@
 
     public void setListener(StickerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many stickers a page shows: columns cells per row and rows rows per page. Pagers
+     * already created are resized and every row is bound again, so their pages and indicators
+     * follow the new page size. Values below 1 are ignored.
+     */
+    public void setGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            return;
+        }
+        if (this.columns == columns && this.pageSize == columns * rows) {
+            return;
+        }
+
+        this.columns = columns;
+        this.pageSize = columns * rows;
+
+        // Holders fix their pager height when created, so existing ones are sized again here.
+        if (holders != null && context != null) {
+            for (PageHolder holder : holders) {
+                adjustPagerHeight(holder.pager);
+            }
+        }
+
+        notifyDataSetChanged();
     }
 
     /**
